An operation cannot give a reliable answer about its own progress. Until something stamps the executed and saved attributes, reading either returns null, although both are meant to hold Booleans. Once they are stamped true, changing the request, say to a new column size, leaves them true, so the operation claims that a request nobody has run or stored is already done. A new operation should report false for both. Both should go back to false whenever the requested action, its values or its target table change. Setting the same value again, or swapping the bean instance, should leave them alone.

The operation is a map of attributes, and `setAttribute` is a bare `_attributes.put(attr, value)`. It treats every key alike, and that is the cause of both problems. `EXECUTED_ATTR` and `SAVED_ATTR` are not independent facts like the rest; they are statements about the other attributes, namely that this particular request has been run or stored. Nothing in the map ties them to the values they describe.

The first symptom is at the start of an operation's life. The constructor stores only its arguments, and neither flag is one of them, so both keys are absent until somebody stamps them. Any code that casts the result to `Boolean` and unboxes it fails on a fresh operation. Null is also ambiguous here: for an argument it means that nothing was supplied, while for a flag it would have to mean no.

The second symptom comes later. Take an operation of kind `RESIZE` with size "120". Today `getAttribute(EXECUTED_ATTR)` gives null right after construction. Once it is stamped `Boolean.TRUE`, calling `setAttribute(SIZE_ATTR, "200")` replaces the size and the flag still reads `TRUE`, although 200 has never been applied. With the new behaviour the first read gives `Boolean.FALSE`, the stamp gives `TRUE`, and the change to "200" brings it back to `FALSE`. The saved flag follows the same course.

I want the fix in `setAttribute`, because that is the public way values are replaced. Asking each caller to clear the flags after a change would spread the rule around and leave the same trap for the next one. Refusing changes to an executed operation would be stricter, but it would throw where a call succeeds today. Having `getAttribute` turn null into false would cure the first symptom and do nothing for the stale flags, so setting real values through one small private method, used at construction and on a change, covers both.

Not every key should trigger the reset. The flags themselves must not, or stamping saved would wipe executed. `OAClientUIOperationSet` stamps both through `setAttribute`, so those writes have to land exactly as they do now. I also leave out `WEBBEAN_ATTR`: a bean instance is probably rebuilt between page renderings, and a new object for the same table does not alter what was asked. Keys the class does not define are left out too, since I cannot say that they describe the request. That leaves the operation kind, its operands and the strings that identify the target.

A write that changes nothing should not reset anything either. `Hashtable.put` returns the earlier value, so comparing it with the new one is enough: setting size "120" over "120" keeps `TRUE`. The order matters for the failure case. The put comes first, so a null key or value still throws `NullPointerException` as documented, and it does so before the flags are touched.

Starting the flags explicitly in the constructor looks redundant, because storing the first request argument would set them anyway. It is not quite redundant: an operation built with nothing but nulls, or with only a bean, would otherwise still have no flags. The one difference callers can notice at construction is false in place of null. Code that tests a flag for null to mean not yet done would have to test the value instead; I know of none, but it is worth checking before this goes in.

Tests should pin down that a new operation reads false for both flags, including one built from nulls only. They should stamp both true and then check that a different size, a different column or a different operation kind resets both, while an equal value, a new bean instance or an unrelated key does not. One more case should stamp executed and then saved and find both still true, and a last one should confirm that a null value throws and leaves the stamped flags in place.

@@ -4,7 +4,8 @@
  * back with getAttribute. The operation kind is one of the operation-code constants, stored under
  * OPERATION, and it decides which other keys matter: for example, RESIZE reads SIZE_ATTR and
  * COLUMN_FREEZE reads COLUMN_NAME1_ATTR. OAClientUIOperationSet later stamps EXECUTED_ATTR and
- * SAVED_ATTR on each operation it holds through setAttribute.
+ * SAVED_ATTR on each operation it holds through setAttribute. Both start as Boolean.FALSE and go
+ * back to it when the request they describe changes.
  */
 package oracle.apps.fnd.framework.webui.rest;
 
@@ -48,6 +49,8 @@
     public static final String COLUMN_NAME1_ATTR = "columnName1";
     public static final String COLUMN_NAME2_ATTR = "columnName2";
     public static final String TABLE_ROWS_ATTR   = "newNumber";
+    // Progress of the request as it now stands. Both are Boolean.FALSE until stamped, and again
+    // after the operation, one of its operands or its target is changed.
     public static final String EXECUTED_ATTR     = "executed";
     public static final String SAVED_ATTR        = "saved";
     // Size of a column
@@ -72,6 +75,9 @@
                         String columnName2,
                         String size)
     {
+
+        // Set up front, so that the flags are present even if no request argument is supplied.
+        markPending();
 
         // Each argument is stored only when it is non-null, because Hashtable rejects null values.
         // A missing argument leaves its key absent, so getAttribute returns null for it.
@@ -101,11 +107,41 @@
 
     /**
      * Replaces any earlier value under the same key. A null attr or value makes Hashtable throw
-     * NullPointerException.
+     * NullPointerException. Giving a request attribute a different value also sets EXECUTED_ATTR
+     * and SAVED_ATTR back to Boolean.FALSE, because they described the earlier request.
      */
     public void setAttribute(String attr, Object value)
     {
-        _attributes.put(attr, value);
+        Object previous = _attributes.put(attr, value);
+        if(isRequestAttribute(attr) && !value.equals(previous))
+            markPending();
+    }
+
+    /**
+     * Records that the request, as it now stands, has been neither executed nor saved.
+     */
+    private void markPending()
+    {
+        _attributes.put(EXECUTED_ATTR, Boolean.FALSE);
+        _attributes.put(SAVED_ATTR, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether attr describes what is requested or on which table. WEBBEAN_ATTR is left out,
+     * because another bean instance can stand for the same table.
+     */
+    private static boolean isRequestAttribute(String attr)
+    {
+        return OPERATION.equals(attr)
+            || TABLE_ROWS_ATTR.equals(attr)
+            || COLUMN_NAME1_ATTR.equals(attr)
+            || COLUMN_NAME2_ATTR.equals(attr)
+            || SIZE_ATTR.equals(attr)
+            || ROOT_AM_ATTR.equals(attr)
+            || FULL_CUST_REF.equals(attr)
+            || BEAN_TYPE_ATTR.equals(attr)
+            || BEAN_NAME_ATTR.equals(attr)
+            || BEAN_ID_ATTR.equals(attr);
     }
 
     public Object getAttribute(String attr)
